The access showroom test checks only what the dialog shows when it opens. Nothing ever taps a tab, so a tab row that ignores taps, highlights the wrong tab or leaves the wallet page in place would still pass. We want coverage of moving between the card types: Wallet is the selected tab at the start, tapping each of the others makes it the only selected tab and changes the displayed content, and tapping Wallet at the end brings the wallet cards back. The existing checks must stay as strict as they are.

The assertions at the end of the present showroom test read a list called texts and look for the wallet states and for the label that starts with "Wallet · ". Those are facts about the dialog as it opens. They say nothing about the other card types beyond whatever the opening screen happens to contain, and a showroom whose tabs do nothing satisfies them completely. Moving between pages is most of what such a dialog is for, so that is the gap I want to close.

To tap something I need a way to reach a node's click action, and to judge the result I need to know which tab is selected. The test already works on Compose semantics: Host.texts goes through nodes() and reads SemanticsProperties.Text from each config. Staying with that, I can read SemanticsProperties.Selected to recognise tabs and invoke SemanticsActions.OnClick to tap one. The alternatives are dispatching touch events at coordinates or bringing in the Compose test rule. The first depends on layout under Robolectric, and the second would be a second style of test beside a helper set that already does nearly everything needed.

I treat any node that carries the Selected property as a tab, whether its value is true or false. That rests on the showroom using the standard Compose tabs or another selectable element, which is probable but has to be checked when the test first runs. The filter also separates a tab from a card that merely contains the same word, which a search by text alone would confuse. If a card ever gains a selectable element of its own, a selected one would appear in the list and the equality check would say so, rather than the test silently tapping the wrong thing.

Time is the other concern. The present idle always advances the looper by three steps of 50 ms, so 150 ms in all. That is enough for the checks on opening, but a page change is probably animated and may need longer. I give idle a step count that defaults to 3, so a plain idle() still advances 150 ms, and a tap asks for 20 steps, which is 1000 ms. I prefer that to raising the figure for everyone, since the opening checks have no need of it. The time is simulated, so the longer wait is not a real sleep.

For each tap I want two separate facts. The selected tabs must equal a list holding just the tapped label, which catches both a tab that does not respond and two tabs highlighted together. The texts must also differ from those read just before the tap. The tab labels should be the same on every page, so a difference has to come from the page itself. I compare the texts rather than naming the contents of the other pages, because their exact wording is better pinned by someone who decides what each card type should say.

Take a tap on Virtual. Today no line performs it: the test reads the opening texts, finds "Add to wallet" and the rest, and finishes, even if Virtual is dead. With the new test, selectedTabs() first has to give a list of just "Wallet"; after click("Virtual") it has to give just "Virtual". A dead tab leaves it at "Wallet" and the equality fails. If the highlight moves but the page stays, the selection check passes and the comparison of texts fails, with a message naming Virtual.

The order is Virtual, Plastic, Parking and then Wallet. Ending on Wallet covers the longest jump back as well as the single steps forward, and there I can be concrete: some text must start with "Wallet · ", the same prefix the existing assertion relies on. The tap itself also asserts that the click action exists and returns true, so a tab without one fails with its own message.

Reading a node's texts is now needed for single nodes too, so I move that expression into an extension on SemanticsNode and let Host.texts call it; the result for the whole host is the same list in the same order. WalletDialogTest builds its activity from AccessDialogsTest.Host, and nothing here requires that class to change. The existing assertions stay word for word, and the only new import is assertNotEquals.

@@ -23,6 +23,7 @@
 import app.navigation2.BaseNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,26 @@
         assertTrue(texts.contains("Wallet · ${access.card.state.AccessProvider.entries.first().name}"))
     }
 
+    /**
+     * Goes through the other tabs and back to the first. Each tap has to leave the tapped tab as
+     * the only selected one and to change what the dialog shows.
+     */
+    @Test
+    fun tappingATabSelectsItAndChangesThePage() {
+        val host = start(AccessShowroomDialogFragment())
+        assertEquals(listOf("Wallet"), host.selectedTabs())
+
+        listOf("Virtual", "Plastic", "Parking", "Wallet").forEach { label ->
+            val before = host.texts()
+            host.click(label)
+            assertEquals(listOf(label), host.selectedTabs())
+            // The tab labels stay on every page, so a difference comes from the page itself.
+            assertNotEquals("Texts after tapping $label", before, host.texts())
+        }
+        // The last tap went back to the first page, so its cards are there again.
+        assertTrue(host.texts().any { it.startsWith("Wallet · ") })
+    }
+
     private fun start(fragment: Fragment): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment at once, before idle runs its posted work.
@@ -98,10 +119,10 @@
     }
 
     /**
-     * Three 50 ms steps advance the looper clock 150 ms, which runs work posted with delays up to
-     * that.
+     * Each step advances the looper clock 50 ms, which runs work posted with delays up to the sum
+     * of the steps; the default three make 150 ms.
      */
-    private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    private fun idle(steps: Int = 3) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
 
     private fun Host.roots(): List<RootForTest> {
         val views = mutableListOf<View>()
@@ -132,6 +153,29 @@
     /**
      * A node can carry several texts, and all are kept; nodes without text add nothing.
      */
-    private fun Host.texts(): List<String> =
-        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun Host.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Only a selectable node carries Selected, true or false, which tells a tab from a card that
+     * shows the same word.
+     */
+    private fun Host.tabs(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    private fun Host.selectedTabs(): List<String> =
+        tabs().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
+
+    /**
+     * Taps the tab through its semantics action, then idles for a second so that an animated page
+     * change can finish.
+     */
+    private fun Host.click(label: String) {
+        val tab = tabs().first { label in it.texts() }
+        val onClick = tab.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("Tab $label takes no click", onClick?.invoke() == true)
+        idle(20)
+    }
 }
